`HandlerDispatch` can only be built from a bare integer `kind` and two `Any?` values. The compiler therefore accepts any combination, and a `kind` paired with the wrong objects fails with a `ClassCastException` only when the function is finally invoked. I would like callers to be able to write `HandlerDispatch.of(target, arg)` for every pairing that `invoke` supports, get the matching call without knowing its number, and have unsupported pairings rejected at compile time. The existing constructor must keep working exactly as it does today, with the same numbers and results.

The header comment states the weakness openly: each branch casts both captured values, so a wrong pairing shows up only at invocation. The constructor takes `kind` as an `Int` next to an untyped `target`, so nothing at the call site relates the number to the objects. Since this class is a deferred function, the place that invokes it is probably not the place that built it. The stack trace of the `ClassCastException` then points at `invoke` and its caller, while the actual mistake is in the construction.

A concrete case is the pair of `ViewBuilder` branches at the end of the `when`. Today `HandlerDispatch(28, viewBuilder, someMap)` compiles, and on invocation `arg as List<*>` throws, because branch 28 expects a list. The map belongs to the `else` branch, which calls `ViewBuilder.I`. A reader of the call site sees only the number 28 and has to open this class to find out that it is wrong.

The useful observation is that the number is redundant. Across the supported pairings, no two share the same combination of target type and argument type. `ViewBuilder` with a `List` is one call and `ViewBuilder` with a `Map` is another, and the two calls that take a `CampaignPayload` differ in their target. The types alone are therefore enough to pick the kind, and Kotlin overload resolution can do that at compile time. That leads to one function name, `of`, with one overload per pairing in a companion object.

I considered an eager check in an `init` block instead. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing constructor callers see their exception. Replacing the integer with an enum or a sealed hierarchy would be tidier in the abstract, but it would break every caller that passes a number, and an enum with two untyped values beside it would still allow a wrong pairing. Overloads remove the mistake for anyone who uses them and ask nothing of existing callers.

With the overloads, `HandlerDispatch.of(viewBuilder, someMap)` resolves to the one that passes 29. No numbered branch matches 29, so `invoke` reaches `else` and calls `ViewBuilder.I` with the map. `HandlerDispatch.of(viewBuilder, someList)` passes 28 and reaches `ViewBuilder.u`. A call such as `HandlerDispatch.of(viewBuilder, "text")` has no matching overload, so it does not compile, whereas the constructor accepts the same objects with any number.

The `else` branch deserves a comment of its own, because the number 29 does not appear in the `when`. Any value without a branch would reach the same call, and 29 is simply the next one after 28. I leave `else` as it is rather than turning it into an explicit 29 with an error for everything else. Some caller may rely on another number landing there, and the constructor has to keep its present behaviour.

The parameter types repeat the casts exactly, including the star projections and the concrete `ArrayList<*>` for one `Evaluator` call. Widening that parameter to `List<*>` would look friendlier, but it would let a different list implementation through to a cast that rejects it, which is the very problem being removed. The parameters are also non-null, because the casts are to non-null types and a null would fail there anyway. Element types stay unchecked, since a star projection says nothing about them, so the new functions promise only what the casts can verify.

Two branch types, `android.view.View` and the `SelfHandledAvailableListener`, are written with their full package names in the casts. Their overloads need the same types, so I import both and use the short names in the two branches as well, which lets a branch and its overload be compared at a glance. The calls to `r` and `u` in those branches keep their qualified form, because those are top-level functions and a bare one-letter name would be hard to place. The class documentation should steer new code to `of` and say that the raw constructor checks nothing until invocation.

One limit remains: overload resolution uses static types. A value held as a common supertype matches no overload until the caller narrows it, and I think that is the right outcome. If one of the argument classes turned out to extend another, the compiler would choose the more specific overload. I expect the action models to be siblings, but that still has to be checked against the SDK. A caller who needs something else can still pass the number to the constructor.

The remaining risk is a wrong number inside an overload, because the compiler cannot compare it with the `when`. A test should build each pairing through `of`, invoke it with mocked handlers and confirm that the expected helper runs. The most valuable cases are the two `ViewBuilder` overloads and the pair of sets for kind 25. It should also keep one case that uses the constructor with 28 and a map, and pin down that construction succeeds while invocation throws a `ClassCastException`. The companion documentation reminds whoever adds a branch to add its overload too.

@@ -3,9 +3,12 @@
  * the object it acts on and arg is its single extra input. Each branch casts both captured values
  * to the types that branch expects, so a kind paired with the wrong objects fails with a
  * ClassCastException only when invoked. The helper's return value is passed straight back as the
- * result of invoke.
+ * result of invoke. The of functions choose the kind from the static types of their two arguments,
+ * so the compiler rejects a wrong pair; the constructor still accepts any kind with any objects.
  */
 package app.analytics.thunks
+
+import android.view.View
 
 import com.moengage.core.internal.data.DataTrackingHandler
 import com.moengage.core.internal.model.Event
@@ -29,6 +32,7 @@
 import com.moengage.inapp.internal.model.configmeta.InAppConfigMeta
 import com.moengage.inapp.internal.model.enums.SessionTerminationMeta
 import com.moengage.inapp.internal.model.meta.InAppCampaign
+import com.moengage.inapp.listeners.SelfHandledAvailableListener
 import com.moengage.inapp.model.InAppData
 import com.moengage.inapp.model.SelfHandledCampaignData
 import com.moengage.inapp.model.actions.NavigationAction
@@ -37,7 +41,12 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Calls one of several MoEngage helper methods with the captured target and argument, chosen by [kind]. */
+/**
+ * Calls one of several MoEngage helper methods with the captured target and argument, chosen by [kind].
+ *
+ * Prefer [of], which derives the kind from the argument types. The constructor takes the raw number
+ * and does not check it against the two objects until the function is invoked.
+ */
 class HandlerDispatch(
     private val kind: Int,
     private val target: Any?,
@@ -85,10 +94,50 @@
             // Kinds 25 to 27 call top-level functions instead of handler methods, with target
             // passed as the first argument; kind 25 casts both values to Set.
             25 -> com.moengage.inapp.internal.m(target as Set<*>, arg as Set<*>)
-            26 -> com.moengage.inapp.internal.u(target as com.moengage.inapp.listeners.SelfHandledAvailableListener, arg as SelfHandledCampaignData)
-            27 -> com.moengage.inapp.internal.r(target as android.view.View, arg as CampaignPayload)
+            26 -> com.moengage.inapp.internal.u(target as SelfHandledAvailableListener, arg as SelfHandledCampaignData)
+            27 -> com.moengage.inapp.internal.r(target as View, arg as CampaignPayload)
             28 -> ViewBuilder.u(target as ViewBuilder, arg as List<*>)
             else -> ViewBuilder.I(target as ViewBuilder, arg as Map<*, *>)
         }
     }
+
+    /**
+     * Builds a dispatch without a raw kind. Each overload mirrors one branch of invoke: its parameter
+     * types are the types that branch casts to, and the number it passes is the kind of that branch.
+     * A new branch therefore needs an overload here as well.
+     */
+    companion object {
+        fun of(target: DataTrackingHandler, arg: AppStatus) = HandlerDispatch(0, target, arg)
+        fun of(target: DataTrackingHandler, arg: String) = HandlerDispatch(1, target, arg)
+        fun of(target: ActionHandler, arg: NavigationAction) = HandlerDispatch(2, target, arg)
+        fun of(target: ActionHandler, arg: ConditionAction) = HandlerDispatch(3, target, arg)
+        fun of(target: ActionHandler, arg: ShareAction) = HandlerDispatch(4, target, arg)
+        fun of(target: ActionHandler, arg: CopyAction) = HandlerDispatch(5, target, arg)
+        fun of(target: ActionHandler, arg: SmsAction) = HandlerDispatch(6, target, arg)
+        fun of(target: ActionHandler, arg: CallAction) = HandlerDispatch(7, target, arg)
+        fun of(target: ActionHandler, arg: UserInputAction) = HandlerDispatch(8, target, arg)
+        fun of(target: ConfigurationChangeHandler, arg: CampaignPayload) = HandlerDispatch(9, target, arg)
+        fun of(target: DeliveryLogger, arg: JsonObject) = HandlerDispatch(10, target, arg)
+        fun of(target: Evaluator, arg: String) = HandlerDispatch(11, target, arg)
+        fun of(target: Evaluator, arg: ArrayList<*>) = HandlerDispatch(12, target, arg)
+        fun of(target: Evaluator, arg: Ref.ObjectRef<*>) = HandlerDispatch(13, target, arg)
+        fun of(target: InAppController, arg: SessionTerminationMeta) = HandlerDispatch(14, target, arg)
+        fun of(target: InAppController, arg: InAppData) = HandlerDispatch(15, target, arg)
+        fun of(target: InAppController, arg: InAppCampaign) = HandlerDispatch(16, target, arg)
+        fun of(target: InAppController, arg: InAppConfigMeta) = HandlerDispatch(17, target, arg)
+        fun of(target: InAppController, arg: Set<*>) = HandlerDispatch(18, target, arg)
+        fun of(target: InAppController, arg: Map<*, *>) = HandlerDispatch(19, target, arg)
+        fun of(target: InAppController, arg: SelfHandledCampaignData) = HandlerDispatch(20, target, arg)
+        fun of(target: MetaSyncManager, arg: JsonObject) = HandlerDispatch(21, target, arg)
+        fun of(target: MetaSyncManager, arg: SyncType) = HandlerDispatch(22, target, arg)
+        fun of(target: TriggeredInAppHandler, arg: Event) = HandlerDispatch(23, target, arg)
+        fun of(target: TriggeredInAppHandler, arg: Map<*, *>) = HandlerDispatch(24, target, arg)
+        fun of(target: Set<*>, arg: Set<*>) = HandlerDispatch(25, target, arg)
+        fun of(target: SelfHandledAvailableListener, arg: SelfHandledCampaignData) = HandlerDispatch(26, target, arg)
+        fun of(target: View, arg: CampaignPayload) = HandlerDispatch(27, target, arg)
+        fun of(target: ViewBuilder, arg: List<*>) = HandlerDispatch(28, target, arg)
+
+        // 29 is the first value after the numbered branches, so it reaches the else branch of invoke.
+        fun of(target: ViewBuilder, arg: Map<*, *>) = HandlerDispatch(29, target, arg)
+    }
 }
